When a user's state is 2, the appeal prompt on the log screen is still raised eight seconds later even if that screen has since been destroyed, for example by a rotation, which can crash the app. The prompt should only appear on a live screen, still after eight seconds.

When `state` is 2, `onCreate` starts a thread that sleeps for 8000 ms and then sends `AUDIT` to `handler`. Nothing ties that thread to the life of the activity, and no reference to it is kept, so it cannot be stopped. The message arrives even when the instance that started the wait is gone, and the prompt is then built on a dead activity. A finishing check in the message handling, which is probably there, does not cover this: when Android destroys an activity to recreate it, `isFinishing()` is false. Showing a dialog on such an instance typically throws `BadTokenException` on the UI thread.

The wait does no work, so it needs no thread. I let the handler hold the message with `sendEmptyMessageDelayed(AUDIT, 8000)` and call `removeMessages(AUDIT)` in `onDestroy`. Keeping the thread in a field and interrupting it is the other option, but it leaves a small race: the sleep may end and the message may be queued just before the interrupt. Removing the message from the queue on the UI thread closes that gap. The class comment speaks of a second thread that waits, so it has to change too.

Take `state` 2 and a rotation three seconds after opening. Under the present lines the first instance still gets `AUDIT` at eight seconds, though it was destroyed at three. Under the new lines that message is dropped at three seconds, and the recreated instance, which gets the same intent, queues its own and prompts eight seconds after its own start. With no rotation the prompt comes after the same 8000 ms as now. With `state` 1 nothing is queued, and the removal in `onDestroy` does nothing.

I remove only `AUDIT`, because that is the message that opens a window. A test should recreate the activity inside the eight seconds with `state` 2 and check that exactly one prompt appears, on the new instance. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can destroy and recreate it for other reasons too.

@@ -3,8 +3,8 @@
  * state extras and fills the header. It loads the server host and port from the "license"
  * preferences, then starts WorkThread. WorkThread posts the id as JSON to logList.action and turns
  * the returned array into row maps and a UserLogAdapter inside startM. It then sends COMPLETED so
- * the handler attaches the adapter on the UI thread. When state is 2, a second thread waits eight
- * seconds and sends AUDIT, which shows a prompt leading to FaceCompareAuditActivity.
+ * the handler attaches the adapter on the UI thread. When state is 2, AUDIT is queued on the handler
+ * with an eight-second delay and shows a prompt leading to FaceCompareAuditActivity.
  */
 package com.bh.hnfaceidentification;
 
@@ -146,21 +146,9 @@
         initLicensePreference();
         new WorkThread().start();
         if(state == 2) {//当处于申诉状态给出提示
-            // The AUDIT message is posted after a fixed 8000 ms, whether or not the log list has
-            // loaded.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(8000);
-                        Message msg = new Message();
-                        msg.what = AUDIT;
-                        handler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // The AUDIT message is delivered after a fixed 8000 ms, whether or not the log list has
+            // loaded. onDestroy drops it if it is still waiting.
+            handler.sendEmptyMessageDelayed(AUDIT, 8000);
         }
     }
     
@@ -175,6 +163,14 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the system recreates the activity, so a waiting prompt has to
+        // be dropped here.
+        handler.removeMessages(AUDIT);
+        super.onDestroy();
     }
 
     private void init() {
